Coal stairs are far weaker against explosions than the code intends. The constructor sets a resistance of 6 to match the coal wall, but a creeper or TNT treats the stairs as having no resistance at all. The stairs inherit their explosion behaviour from the throwaway model block handed to BlockStairs, and that block was never given any resistance. The stairs should resist explosions with the resistance they are configured with, so that the two coal shapes really behave alike. Hardness, sound, harvest level and registration should stay as they are.

BlockCustom hands BlockStairs a state taken from a freshly built `new Block(Material.field_151576_e)`. It then sets its own name, sound, harvest level, hardness, resistance, light values and creative tab. Every setter except one acts as the comments promise. BlockStairs keeps that model block and passes a number of queries on to it instead of answering them itself, and explosion resistance is one of them. The stairs' `func_149638_a(Entity)` probably returns the model block's value, not the one stored by `func_149752_b(6f)` on the stairs.

The model block is created and never configured, so its resistance is the base Block default of zero. The `func_149752_b(6f)` call in the constructor still runs and stores a value on the stairs, but nothing reads it during an explosion. The comment beside the 5f/6f pair says the two coal shapes "stay in step". That holds for mining hardness, which BlockStairs does not pass on, but it does not hold for explosions. The coal wall probably answers explosion queries from its own stored value, so the two shapes diverge exactly where the comment says they agree.

Here is a concrete case. Today an explosion asks the stairs for their resistance, the call goes to the model block, and the answer is 0 divided by 5, which is 0. After the fix the stairs answer with their own configured value. `func_149752_b(6f)` stores 6 × 3 = 18, and the base getter divides by 5, so the answer is 3.6, the same as any plain block set up with 6f. Mining is unaffected in both cases because hardness 5f is read from the stairs themselves.

I see two reasonable places to fix this. One is to configure the model block by calling its resistance setter before taking its default state. That touches an instance the file otherwise treats as a disposable source of a state. It also relies on calling that setter on another object, which the file does nowhere else. The other is to override `func_149638_a(Entity)` in BlockCustom so the stairs answer for themselves. I prefer the override. It keeps the fix inside the class whose behaviour is wrong and leaves the model block untouched. It also cannot be undone by some later change to how the model state is built.

The override cannot reach the base Block implementation through `super`, because the direct superclass is BlockStairs, and that is the delegating version. I will keep the configured resistance in a private constant inside BlockCustom. The constructor will pass that constant to `func_149752_b`, and the override will compute the same scaling the base getter applies, multiplying by 3 and dividing by 5. With one constant feeding both the setter and the getter, they cannot drift apart if someone later changes the value. The literal 6f disappears from the constructor, so the existing comment about the 5f/6f pair needs rewording to point at the constant. Hardness stays a plain literal because it does not suffer from the problem.

The override takes an Entity, so the file needs a `net.minecraft.entity.Entity` import next to the other minecraft imports. The Forge world-aware resistance query on Block probably falls back to this single-argument method, and BlockStairs overrides only the single-argument form. One override should therefore cover every explosion path, though that is worth confirming against the Forge version in use.

Other things BlockStairs passes on to the model block, such as map colour or tick rate, are not in scope here. Map colour already comes out as stone because the material matches, and nothing in this file configures the rest. Registration, the object holder path, the item supplier and the model registration are not affected.

I also need to fix two comments. The class header says BlockCustom fixes all its properties in the constructor, which will no longer be the whole truth once one property is answered by an override. The constructor comment about the unregistered model block should mention that the block contributes no resistance, so nobody later removes the override thinking it is redundant.

A test should place the stairs and query `func_149638_a(null)`. It should return 3.6 and no longer 0. It should also check that a stone-material block configured with `func_149752_b(6f)` reports the same 3.6. On the hardness side, the block hardness should stay 5 and the harvest tool stay pickaxe at level 0.

@@ -2,8 +2,9 @@
  * Registers a stairs block named coalstairs with its ItemBlock and a client-only inventory model.
  * The block and item are queued as suppliers in initElements. The item supplier and registerModels
  * both depend on the static block field, which Forge fills through the object holder only after
- * the block is registered. BlockCustom fixes all properties in its constructor and, unlike the
- * wall elements, keeps the inherited creative-list behaviour.
+ * the block is registered. BlockCustom fixes its properties in its constructor, answers explosion
+ * resistance itself instead of through the BlockStairs model block and, unlike the wall elements,
+ * keeps the inherited creative-list behaviour.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,17 +53,24 @@
 				new ModelResourceLocation("missingandnewblockvariants:coalstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Resistance handed to func_149752_b; func_149638_a reads the same value so explosions see
+		 * what the constructor configures.
+		 */
+		private static final float RESISTANCE = 6f;
+
 		public BlockCustom() {
 			// BlockStairs is given a state taken from a new Block of the same material the coal
-			// wall uses; that Block itself is never registered.
+			// wall uses; that Block itself is never registered and carries no resistance of its
+			// own, so func_149638_a below must not defer to it.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("coalstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			// 5f here and 6f for func_149752_b below, the same pair the coal wall sets, so the two
-			// coal shapes stay in step.
+			// 5f here and RESISTANCE (6f) for func_149752_b below, the same pair the coal wall sets,
+			// so the two coal shapes stay in step.
 			func_149711_c(5f);
-			func_149752_b(6f);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -71,5 +80,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public float func_149638_a(Entity exploder) {
+			// BlockStairs would ask the unconfigured model block, which answers 0; apply the same
+			// scaling as a plain block set up with func_149752_b(RESISTANCE): stored x3, read /5.
+			return RESISTANCE * 3f / 5f;
+		}
 	}
 }
